Matching the toolbar's selection to a pendant id gets slower the further along the strip that pendant sits, and an id that isn't in the strip costs a pass over everything after the first entry. This repeats on each selection even though the strip hasn't changed. Rebuilding the strip also prepares entries for gesture templates that it then leaves out. Make repeated selection cost about the same wherever the pendant sits, and stop preparing entries that are never shown. The entries, their order, the selected index and the public members must stay as they are.

The selection path begins at index 1 and tests each entry's id against the wanted one until it matches or reaches paramArrayList.size(), in which case the answer is -1. That is correct, but the cost depends on where the pendant sits. An early entry is found almost immediately, a late one only after every entry before it has been compared, and an id that is absent costs the entire walk. The list does not normally change between two selections, so the same answer is worked out from scratch each time.

The second piece of waste is in the loop that fills the list. For each template with isshow set, it calls toItemInfo first and only then asks whether the template has a gesture that cannot be offered. When the answer is to skip it, the new item is thrown away. Each such item costs an allocation and several field copies for nothing.

For selection I want the list itself to know where each id sits. The obvious alternative is a position map kept as a field on the toolbar beside itemList. I decide against it because selectItem is static and receives only the list, so it could not reach such a field without a new parameter. A separate map could also end up describing a different list from the one passed in. If the positions travel with the list, the two cannot drift apart, and any caller that hands over a list from buildItemList gains without changing.

So buildItemList creates a small private subclass of ArrayList and asks it to record its positions once the list is complete. The declared types stay ArrayList, both for the itemList field and for the selectItem parameter. TemplateDownloader takes an EffectToolbar in its constructor, so I treat the class's public surface as fixed. A plain ArrayList passed to selectItem still works and is walked from index 1 as it is today.

Rather than return a final answer, the subclass says where the walk should start. For a recorded id that is its position, for an unknown id it is size(), and when the positions can't be trusted it is 1. The existing loop then does the rest: it compares once and stops, or sees straight away that it is past the end and yields -1. I prefer this to a second search branch because there is still one place that decides what counts as a match, and a recorded position is checked against the actual id before it is used.

Take a strip of 40 entries whose wanted pendant is at index 30. Today the loop compares indexes 1 to 30, which is 30 comparisons, and ends with i = 30. With recorded positions the start is 30, one comparison succeeds, and i is again 30. For an id that is not in the strip, today's loop makes 39 comparisons before settling on -1. With the new start of 40 the bounds check fires at once and gives the same -1 after a single map lookup.

Index 0 needs care. It is the fixed entry with id -1, and the walk deliberately never considers it. The recording therefore stops before index 0, so asking for "-1" still finds nothing unless a later entry has that id. Duplicates matter too, because today the first match wins. Recording from the end towards the front lets the earlier entry overwrite the later one. With the same id at 4 and 9, the recorded position is 4, which is what the walk returns.

Null ids come in two forms. A null wanted id gives -1 today because equals(null) is false, and it gives -1 with recorded positions because null is never a key. An entry whose own id is null is different: the present walk throws when it reaches one. I don't want an optimisation to quietly alter that, so a list containing such an entry after index 0 is left unrecorded and is walked exactly as now.

The list is public through itemList, so other code can alter it after it is built. ArrayList already counts structural changes in modCount, so comparing the recorded value with the current one detects additions and removals. Replacing an entry through set does not move that counter, so the subclass overrides set to drop the recorded state. In either case the walk starts at 1 again. The one change this cannot notice is someone rewriting the id of an item already in the list. Probably nothing does so, but that still has to be checked, and I state the rule in the comment on itemList.

I record positions eagerly, before buildItemList returns, instead of on the first lookup. A lazy version would make selection write to shared state, which is a poor fit if a list is ever built on one thread and read on another. The price is one pass and one map entry per distinct id for every rebuild. That is more work than a single scan, so the gain comes from several selections against the same list, and for a short strip it is modest.

The gesture fix is just a matter of order: the skip test goes first and the conversion happens only for templates that are kept. If 20 templates have isshow set and 5 of them need gestures that are unavailable, today 20 items are created and 15 are kept; afterwards only 15 are created. The condition is unchanged, the kept items are added in the same order, and templateMap receives the same templates.

Tests should pin the results rather than the speed. For a built list I would compare selectItem with a plain ArrayList copy of the same entries, using an early id, the last id, an absent id, null and "-1". I would add a duplicate id, then repeat the comparison after adding, removing and replacing an entry, so that stale positions would show up. For rebuilding, a mix of hidden, ordinary and gesture templates should give the same ids in the same order, with and without gestures allowed.

@@ -58,6 +58,10 @@
    */
   BroadcastReceiver receiver = null;
   public HorizontalListView listView;
+  /**
+   * Entries may be added, removed or replaced after buildItemList returns the list; selectItem then
+   * walks it from the start. The id of an entry already in the list must not be changed.
+   */
   public ArrayList<QavListItemBase.ItemInfo> itemList = null;
   /**
    * Maps template id to PtvTemplateInfo for every template shown in the list; each buildItemList
@@ -100,6 +104,11 @@
     // Starts at 1 because index 0 is the fixed entry with id -1 that buildItemList always puts
     // first, so that entry is never matched.
     int i = 1;
+    // A list from buildItemList knows where each id sits, so the walk starts at the match, or at the
+    // end of the list when there is none.
+    if (paramArrayList instanceof IndexedItemList) {
+      i = ((IndexedItemList)paramArrayList).walkStart(paramString);
+    }
     for (;;)
     {
       if (i >= paramArrayList.size())
@@ -107,7 +116,8 @@
         i = -1;
         break;
       }
-      // A null id never equals a string here, so a null current pendant gives -1.
+      // A null id never equals a string here, so a null current pendant gives -1 on any list. The
+      // test also confirms a recorded position before it is used.
       if (((QavListItemBase.ItemInfo)paramArrayList.get(i)).id.equals(paramString)) {
         break;
       }
@@ -143,7 +153,7 @@
    */
   public synchronized ArrayList<QavListItemBase.ItemInfo> buildItemList(NearbyVideoAppInterface paramNearbyVideoAppInterface)
   {
-    ArrayList localObject1 = new ArrayList();
+    IndexedItemList localObject1 = new IndexedItemList();
     QavListItemBase.ItemInfo localItemInfo = new QavListItemBase.ItemInfo();
     // Two fixed entries lead the list: index 0 with id -1 and no icon, and index 1 with id 0
     // showing the no-effect icon. onShow and setupView map the empty_normal pendant to id 0.
@@ -166,18 +176,19 @@
         {
           if (localPtvTemplateInfo.isshow)
           {
-            QavListItemBase.ItemInfo localItemInfo1 = toItemInfo(localPtvTemplateInfo);
             // Templates with isshow false are already skipped. A gesture template is also skipped
             // unless the device supports the effect filter and gestureEnabled is set.
             if ((localPtvTemplateInfo.hasGesture()) && ((!bool) || (!this.gestureEnabled))) {
               continue;
             }
-            localObject1.add(localItemInfo1);
+            localObject1.add(toItemInfo(localPtvTemplateInfo));
             this.templateMap.put(localPtvTemplateInfo.id, localPtvTemplateInfo);
           }
         }
       }
     }
+    // The list is complete here, so the recorded positions hold until someone changes it.
+    localObject1.recordPositions();
     return localObject1;
   }
   
@@ -289,4 +300,59 @@
     localItemInfo.downloading = paramPtvTemplateInfo.downloading;
     return localItemInfo;
   }
+  
+  /**
+   * Item list that remembers the first position of each id, so selectItem need not compare every
+   * entry before the one it wants. The positions are ignored as soon as an entry is added, removed
+   * or replaced.
+   */
+  private static final class IndexedItemList
+    extends ArrayList<QavListItemBase.ItemInfo>
+  {
+    private final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+    // Value of modCount when the positions were recorded, or -1 while they cannot be used.
+    private int recordedModCount = -1;
+    
+    /**
+     * Called once, after the list has been filled.
+     */
+    void recordPositions()
+    {
+      // Goes backwards so that the first of several equal ids wins, and leaves out index 0, which
+      // selectItem never matches.
+      int i = size() - 1;
+      while (i > 0)
+      {
+        String str = get(i).id;
+        // An entry without an id leaves the list unrecorded, so selectItem walks it from the start.
+        if (str == null) {
+          return;
+        }
+        this.positions.put(str, Integer.valueOf(i));
+        i -= 1;
+      }
+      this.recordedModCount = this.modCount;
+    }
+    
+    /**
+     * Returns the index selectItem starts from: the position of the id, size() when no entry has
+     * it, or 1 when the recorded positions cannot be used.
+     */
+    int walkStart(String paramString)
+    {
+      if (this.recordedModCount != this.modCount) {
+        return 1;
+      }
+      Integer localInteger = this.positions.get(paramString);
+      return localInteger != null ? localInteger.intValue() : size();
+    }
+    
+    @Override
+    public QavListItemBase.ItemInfo set(int paramInt, QavListItemBase.ItemInfo paramItemInfo)
+    {
+      // Replacing an entry does not change modCount, so the positions are dropped here.
+      this.recordedModCount = -1;
+      return super.set(paramInt, paramItemInfo);
+    }
+  }
 }
